Every call to playSound throws away the player and builds a new one, even when the request names the resource and type that are already loaded. The game re-issues the last recorded request (for example when it comes back to the foreground), so the music restarts from the beginning and is decoded again. A volume change also restarts the track. reloadSound ignores the volume and loop count it is given and records nothing. We want a repeated request for the loaded track to keep its player and carry on where it stopped, applying the new loops and volume. reloadSound should leave the track ready to start with its settings and recorded as the current request.

Today playSound always does the same thing. It stores the request in the static fields currentFile, currentType, volume and loopCount. If the volume is 0 it releases and returns. Otherwise it releases the current player, calls System.gc, creates a fresh player through loadSound, sets the loop count, realizes, prefetches and starts it, and then sets the volume. Nothing compares the new request with the player that already exists, because the class never remembers what that player was created from. The only record is the static fields, and those are overwritten at the start of the call.

This matters because of how the program uses those static fields. The canvas calls the facade's playSound with SoundPlayer.currentFile, currentType, volume and loopCount, which is exactly the last request again. That is probably the resume path after the game was hidden and the facade stopped the sound. MMAPI's stop pauses a player and keeps its media time, so the player that is already there could simply continue. Instead the current code closes it and starts from zero. The same happens when an options screen changes only the volume. With playSound("/music.mid", "audio/midi", 80, -1) followed by playSound("/music.mid", "audio/midi", 40, -1), the track is torn down, the resource stream is opened again and playback restarts, just to lower the level.

reloadSound has a related gap. It accepts soundVolume and loops but uses neither. It only releases and loads, so the new player sits unrealized with the default loop count. It also leaves the static fields alone, so the next resume through the recorded request replays whatever was requested before the reload, not the track that was just loaded.

I could make the canvas or the facade smarter and have them call play instead of playSound on resume. But the knowledge of what the player holds belongs in this class, and the facade only has playSound, reloadSound, release and stop to work with. Deciding inside playSound keeps every caller's code as it is.

The first piece is a private record of what the current player was created from, kept in loadedFile and loadedType. I also keep loadedLoops, the loop count last applied. loadSound fills in the file and type only after Manager.createPlayer succeeds, and resets loadedLoops to 1, the MMAPI default. If creation throws, the old player and its record stay consistent with each other. setLoops updates loadedLoops whenever it actually calls setLoopCount. release clears all three when it closes the player. A private isLoaded(fileName, type) answers true only when there is a player, its state is not Player.CLOSED, and both strings match the record.

playSound keeps the zero-volume branch exactly as it is, so a volume of 0 still releases and plays nothing. After that it checks isLoaded. On a match it keeps the player. setLoopCount is illegal while the player is started, so when the requested loops differ from loadedLoops it first calls stop and then setLoops. After that it calls play and setVolume. play's realize, prefetch and start calls return immediately on a player that is already in that state or beyond, so a running track is left running. A paused one resumes from its media time. Per the MMAPI contract, one that ran to the end of its media starts again from the beginning. Only when isLoaded fails, because the resource or type differs or there is no open player, does it fall through to the existing release, System.gc, load, loops, play and volume sequence.

With the example above, the second call now matches on file and type. -1 equals loadedLoops, so no stop happens. play does nothing to the started player, and setVolume(40) changes the level in place. In the resume case the facade has stopped the player. The canvas's call with the recorded values matches, and play resumes from the paused position instead of from zero. A request for "/jingle.mid" while "/music.mid" is loaded takes the old path unchanged.

For reloadSound I need a way to get the player ready without starting it, so I add a public prepare method. It does the realize and prefetch half of play and uses the same MediaException handling. reloadSound then records the request in the four static fields the same way playSound does, releases, loads, applies the loop count, prepares, and sets the volume. getControl requires at least a realized player, and prepare provides that, so setting the volume before start is legal. A later playSound with the same file and type finds the player loaded and starts it with almost no delay. The header comment and the remark inside setVolume both describe the old flow, in which reloadSound leaves playback to a later call and the control is fetched only after play. I rewrite both so they stay true.

There are some edge cases to check. A player stays in the CLOSED state only if something outside release closed it, and isLoaded rejects it, so the new-load path recovers. loops is passed to setLoopCount exactly as playSound already does, so reloadSound now follows the same rule about acceptable loop counts. Callers that pass what playSound accepts are unaffected. When the first recorded request is still the empty currentFile, player is null and nothing changes. The fileName.equals comparison runs only after the player check, and a null file name already fails in getResourceAsStream today.

There is one difference callers will notice, and it is the purpose of the change. Calling playSound again for the track that is currently playing no longer restarts it from the beginning. If some caller used that to retrigger a short effect mid-play, it would now need release first or a different request. As far as I can tell the only repeat callers are the resume path and volume changes, and both want continuity. reloadSound now also sets the static fields, so the recorded request reflects the reload.

A test should pin down several things. Two playSound calls with the same file and type create only one player, and the second call changes only the volume. Calling stop and then playSound with the recorded values leaves the media time where it was rather than resetting it to zero. Changing the loop count on a started, matching player stops it, applies the count and starts it again. A different file still releases and reloads. A volume of 0 still releases. After reloadSound, the player is prefetched, not started, with the given loop count and level, and the static fields hold the reload request.

The public player field, the four static fields, and the signatures of every existing method are unchanged. The facade and canvas code compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound resource at a time through a single MMAPI Player. playSound records the request
- * in static fields and frees the previous player. It then creates a new one, sets its loops,
- * starts it and sets its volume. reloadSound only creates the player and leaves playback to a
- * later play call.
+ * in static fields. When the same resource and type are already loaded it keeps that player, so a
+ * stopped track resumes where it stopped, applying the new loop count and volume. Otherwise it frees
+ * the previous player, creates a new one, sets its loops, starts it and sets its volume.
+ * reloadSound records the request the same way and loads, realizes and prefetches the player with
+ * its loops and volume, leaving playback to a later play or playSound call.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 public class SoundPlayer
 {
 	public Player player = null;
+
+	// What the current player was created from, and the loop count last applied to it. MMAPI
+	// players start with a loop count of 1.
+	private String loadedFile = null;
+	private String loadedType = null;
+	private int loadedLoops = 1;
 	
 	public static String currentFile = "";
 	public static String currentType = "";
@@ -31,6 +39,9 @@
 		try
 		{
 			player = Manager.createPlayer(is, type);
+			loadedFile = fileName;
+			loadedType = type;
+			loadedLoops = 1;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -48,6 +59,7 @@
 	{
 		if (player != null){
 			player.setLoopCount(num);
+			loadedLoops = num;
 		}
 	}
 
@@ -77,10 +89,27 @@
 			}
 	}
 
+	/**
+	 * Brings the player to the prefetched state without starting it, so loops and volume can be
+	 * set and a later start begins with little delay.
+	 */
+	public void prepare()
+	{
+		if (player != null)
+			try
+			{
+				player.realize();
+				player.prefetch();
+			} catch (MediaException e)
+			{
+				e.printStackTrace();
+			}
+	}
+
 	public void setVolume(int num)
 	{
-		// The volume control is fetched after play has realized the player. VolumeControl levels
-		// run from 0 to 100.
+		// The volume control is fetched after play or prepare has realized the player.
+		// VolumeControl levels run from 0 to 100.
 		if (player != null)
 			((VolumeControl) player.getControl("VolumeControl")).setLevel(num);
 	}
@@ -97,6 +126,19 @@
             release();
             return;
         }
+		if (isLoaded(fileName, type))
+		{
+			// Same resource: keep the player so the track continues from where it stopped. The
+			// loop count can only change while the player is not started, so stop it first.
+			if (loops != loadedLoops)
+			{
+				stop();
+				setLoops(loops);
+			}
+			play();
+			setVolume(soundVolume);
+			return;
+		}
 		release();
 		System.gc();
 	        loadSound(fileName, type);
@@ -106,8 +148,16 @@
 	}
 	public void reloadSound(String fileName, String type, int soundVolume, int loops)
 	{
-        release();
-        loadSound(fileName, type);
+		currentFile = fileName;
+		currentType = type;
+		volume = soundVolume;
+		loopCount = loops;
+
+		release();
+		loadSound(fileName, type);
+		setLoops(loops);
+		prepare();
+		setVolume(soundVolume);
 	}
 	
 	public void release() {
@@ -120,6 +170,18 @@
             // setVolume into no-ops until the next load.
             player.close();
             player = null;
+            loadedFile = null;
+            loadedType = null;
+            loadedLoops = 1;
         }
     }
+
+	/**
+	 * True when the current player was created from this resource and type and is still open.
+	 */
+	private boolean isLoaded(String fileName, String type)
+	{
+		return player != null && player.getState() != Player.CLOSED
+				&& fileName.equals(loadedFile) && type.equals(loadedType);
+	}
 }
